The free voucher screen shows an invitation code, either the one already bound or the user's own, but only as static text. Someone who wants to paste it into a chat or a form has to retype it by hand or go through the share sheet. Tapping a displayed code should copy exactly that code to the clipboard and show a short confirmation. Both panels that display a code should behave the same way. Screen readers should announce that the code can be copied. If there is no code to show, nothing should become tappable.

The two panels that display a code treat it as plain output. In showBindCode the holder puts data.getCode() into yes_bind_code_tv and the validity text into valid_tv, and that is all that happens to those views there. In showYesCode the holder fills yes_code_tv and attaches a click listener, but only to free_image_view, which the comment beside it says opens the share sheet. The code itself has no action of its own in either place.

That is an awkward gap for this particular screen, because an invitation code is something one person hands to another. With the code as inert text, the user either memorises and retypes it or uses sharing, which sends a whole composed item rather than the bare code. Retyping is also where mistakes creep in, and the person on the receiving side has to enter the code correctly for it to be of any use. Copying the bare string is the missing step.

I want the tap to go through the existing onClick method, since the activity already passes itself as the listener for free_image_view and the other panel views. An anonymous listener per panel would work too, but it would split click handling into two styles and repeat the same body twice. One extra branch next to the show_user_code branch, covering both yes_code_tv and yes_bind_code_tv, keeps the dispatch in one place. The branches test the id one after another, so the new one does not interfere with show_user_code or post_code_tv.

For the value to copy, I take the text of the tapped view instead of reading freeInfo again. The bound panel is built from its data parameter, and reading freeInfo would rest on that always being the same object, which is probably true but is an extra assumption. The view text is what the user is looking at, so what is copied always matches what is shown. The cast to TextView relies on both ids being text views; the holder's setText is already called on them, so that is very likely, and the two layouts are worth a glance to confirm it.

Take a bound code of AB12. Under the present lines the panel reads AB12 and a tap on it has no listener from showBindCode to run. Under the new lines enableCodeCopy registers the activity as the listener, the tap reaches the new branch, copyCode puts AB12 on the clipboard as plain text, and the toast 邀请码已复制~ appears. The user's own code of AB12 in the other panel takes the same route and ends the same way.

The second case is a missing code. If data.getCode() is null or empty, the present lines still hand it to setText, and that call stays as it is. The new helper checks TextUtils.isEmpty first and returns, so no listener and no description are attached. I prefer that to letting the tap through and then showing a complaint: a blank area that reacts to touch would only confuse, and overwriting the clipboard with an empty string would destroy whatever the user had there. It also means copyCode needs no check of its own.

A tappable text looks no different from a plain one, and for someone using a screen reader that is worse, because the bare code is all that gets read out. The helper therefore sets a content description, which for AB12 is 邀请码 AB12，点击复制. Sighted users get the toast after the tap. I leave the layouts alone, so there is no visible hint before the first tap; a small caption would be a reasonable follow-up, but it belongs in the layout resources.

The clipboard calls come from the platform: ClipboardManager through getSystemService, and ClipData.newPlainText with a label. Writing to the clipboard needs no permission. Newer Android versions show their own notice after a copy, so the toast may double up there; I accept that, since older devices show nothing and silence would leave the user unsure. I also add no statistics event for the tap, because event numbers such as 10911 are probably agreed with whoever reads them, and I have no number to use.

One layout detail needs checking. If yes_code_tv happens to sit inside free_image_view, a tap on the code would now copy instead of opening the share sheet. The name suggests a separate image, so this is unlikely. The home menu opens this screen with a plain intent naming the class, and that keeps working, because nothing about starting the activity changes.

A test should pin down four things: a tap on the code in the bound panel leaves exactly that code on the clipboard, the same holds for the user's own code, an empty code leaves the view without a click listener and the clipboard untouched, and free_image_view still responds to its own tap. Checking the content description for one known code would guard the spoken text as well.

@@ -4,10 +4,14 @@
  * result in freeInfo and picks a panel for the top frame by status: either the no-code panel, with
  * an input for a code and a button to show the user's own code, or the bound-code panel. Binding
  * goes through PromotionRepository.verifyCode, and a successful verification or share moves on to
- * the free area and closes this screen.
+ * the free area and closes this screen. Tapping a code shown in the bound-code panel or in the
+ * user's own code panel copies it to the clipboard.
  */
 package com.lansator.bst.biz.product.freeball;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -138,6 +142,8 @@
 
         top_view_FrameLayout.addView(bindCodeView);
         bindCodeHolder.setText(R.id.yes_bind_code_tv, data.getCode()).setText(R.id.valid_tv, "有效期至 " + data.getValid());
+        // Only the code is tappable; the validity text stays plain.
+        enableCodeCopy(bindCodeHolder, R.id.yes_bind_code_tv, data.getCode());
         toolbarHelper.setViewVisibility(R.id.share_invitation_share, View.VISIBLE);
     }
 
@@ -158,6 +164,8 @@
         // free_image_view opens the share sheet through onClick, the same way the toolbar share
         // button does.
         yesCodeHolder.setText(R.id.yes_code_tv, data.getCode()).setOnClickListener(R.id.free_image_view, this);
+        // The code itself is copied on tap, for users who want the bare code and not a share.
+        enableCodeCopy(yesCodeHolder, R.id.yes_code_tv, data.getCode());
 
         toolbarHelper.setViewVisibility(R.id.share_invitation_share, View.VISIBLE);
     }
@@ -193,6 +201,9 @@
                 return;
             }
             showYesCode(freeInfo);
+        } else if (id == R.id.yes_code_tv || id == R.id.yes_bind_code_tv) {
+            // Reads the tapped view, so the copied code is always the one on screen.
+            copyCode(((TextView) view).getText().toString());
         } else if (id == R.id.post_code_tv) {
             if (invitationCodeEdit == null) {
                 return;
@@ -255,6 +266,32 @@
     }
 
     /**
+     * 点击邀请码即可复制
+     *
+     * Makes the code view of a panel tappable; the tap arrives in onClick. A panel without a code
+     * is left as it is, so a blank view never reacts and never overwrites the clipboard.
+     * */
+    private void enableCodeCopy(ViewHolder holder, int codeViewId, CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        holder.setOnClickListener(codeViewId, this);
+        // Screen readers would otherwise read out the bare code without saying it can be copied.
+        holder.getView(codeViewId).setContentDescription("邀请码 " + code + "，点击复制");
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     *
+     * */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        // Nothing on the screen changes after a copy, so the toast is the only confirmation.
+        ToastUtil.getInstance(this).showToast("邀请码已复制~");
+    }
+
+    /**
      * 进入免费主页
      *
      * */
